getContents can cap how many contents it returns, but a caller cannot ask for the ones after that cap. To show more, it has to load the whole list again and drop the start itself. Let callers optionally skip a number of leading contents, with or without a limit, in an order that stays stable between pages. Existing calls must behave as they do today.

getContents takes position, category, type and limit, and it orders the matching rows by priority DESC. The only control over the size of the result is LIMIT, so a caller that has loaded the first five contents cannot ask for the next five. It can only repeat the call with a larger limit, or with none, and discard what it already has. SQLite has OFFSET for this purpose, so the natural step is an optional offset next to limit. It goes last with a default of null, because ContentRepositoryImpl calls getContents with four positional arguments and those calls must keep compiling.

An offset is only useful if the order is the same on every call. The present ORDER BY priority DESC leaves the order of rows with equal priority open, so two pages could repeat one content and miss another. I therefore add the id as a second sort key, but only when an offset is given, because a call without one should keep the order it gets today. As a consequence, paging has to start at offset 0 and not at null, which the KDoc should say. I write the key as contents.id so that it cannot clash with a column of a joined table.

The second detail is an offset without a limit. SQLite accepts OFFSET only after a LIMIT clause, so appending OFFSET alone would give a syntax error. A negative LIMIT means no upper bound, so I write LIMIT -1 as a literal in that case. It must not be a placeholder: filterNotNull drops the null limit from the params, and an extra ? would then have no value of its own. The offset goes after limit in params, which matches its place in the SQL.

With all filters null and limit = 5, the query ends in ORDER BY priority DESC LIMIT ? with the args [5], and this stays exactly so when offset is null. With offset = 5 added, the ending becomes ORDER BY priority DESC , contents.id LIMIT ? OFFSET ? with the args [5, 5], so rows six to ten come back. With limit = null and offset = 5, it ends in LIMIT -1 OFFSET ? with the args [5], which returns everything after the fifth row.

The timestamp is taken anew on each call, so a content that starts or expires between two calls still shifts the later pages. I accept that and document it, since avoiding it would mean keeping state across calls. A test should insert several active contents of equal priority and check that consecutive pages from offset 0 cover each one exactly once. It should also cover an offset without a limit, an offset past the last row, which gives an empty list, and an offset combined with position and type, which pins the order of the bound values.

@@ -44,17 +44,27 @@
     @Query("SELECT * FROM contents WHERE id = :id")
     abstract suspend fun getContentById(id: Long): ContentWithPodcastsAndCategories?
 
+    /**
+     * Gives the currently shown contents that match every non-null filter, highest priority first.
+     *
+     * A non-null offset skips that many leading rows and orders contents of equal priority by id,
+     * so that consecutive pages fit together. Start paging at offset 0 and not at null, because
+     * without an offset the order of contents with equal priority is left open. Contents that
+     * start or expire between two calls still shift the later pages.
+     */
     suspend fun getContents(
         position: Int?,
         category: Content.Category?,
         type: Content.Type?,
         limit: Int?,
+        offset: Int? = null,
     ): List<ContentWithPodcastsAndCategories> {
         val timestamp = System.currentTimeMillis()
-        // Each non-null filter adds one ? and one value, and filterNotNull keeps the values in
-        // placeholder order. For position = 2, category = null, type = t and limit = 5, the args
-        // are [2, t.value, 5] for position=?, type=? and LIMIT ?.
-        val params = listOf(position, category?.value, type?.value, limit)
+        // Each non-null argument adds one ? and one value, and filterNotNull keeps the values in
+        // placeholder order. For position = 2, category = null, type = t, limit = 5 and
+        // offset = 10, the args are [2, t.value, 5, 10] for position=?, type=?, LIMIT ? and
+        // OFFSET ?.
+        val params = listOf(position, category?.value, type?.value, limit, offset)
         val query = buildString {
             when (category) {
                 // The mapping table is joined only when a category is given, since only then is
@@ -69,7 +79,13 @@
             if (category != null) append("AND category=? ")
             if (type != null) append("AND type=?")
             append("ORDER BY priority DESC ")
-            if (limit != null) append("LIMIT ?")
+            if (offset != null) append(", contents.id ")
+            when {
+                limit != null -> append("LIMIT ?")
+                // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no limit.
+                offset != null -> append("LIMIT -1")
+            }
+            if (offset != null) append(" OFFSET ?")
         }
         val queryParams = params.filterNotNull().toTypedArray()
         return rawQuery(SimpleSQLiteQuery(query, queryParams))
